The empty gift list styles its two-part message wrongly when the second string's text also occurs inside the first: the grey colour and the dimension span land on the first part. Each part should always get its own styling, whatever the translated strings contain.

showEmpty joins part1 and part2 as "$part1 \n $part2" and then finds each part again by searching the joined text. The search for part2 begins at part1's start, which is index 0, so it returns the first occurrence of that text anywhere in the message. If part1 happens to contain part2's wording, the match falls inside part1. The later search starts from that index and returns it again, so the c_FFBFBFBF colour and the dimension span are both misplaced. Both strings come from resources, so a wording or translation change is enough to cause this.

Suppose part1 is "No gifts" and part2 is "gift". The joined text has 15 characters and the real second part begins at index 11, but the present search returns 3, so the grey styling begins inside "gifts" and the second line never receives it. Taking the length of str minus the length of part2 gives 15 - 4 = 11. For the ordinary case of "A" and "B", both approaches give 4, so messages that are styled correctly today keep the same offsets.

I considered starting the search after part1, or searching backwards from the end. Either would fix this example, but both still look for a position that the construction of str already determines. Since part2 is always the tail of str, the subtraction needs no search and cannot hit an earlier match. The search for part1 always yields 0 for the same reason, so start can simply keep its initial value there. The repeated search before the dimension span is also unnecessary, because start already points at part2.

If the two strings are identical, the present code styles the first copy twice, while the computed offset selects the second copy. An empty part2 gives an offset equal to the length of str, which is still a valid position. A test should pin the span starts for distinct strings, for a part2 contained in part1, and for identical strings.

@@ -123,10 +123,9 @@
         // For example, parts "A" and "B" give "A \n B", with A at index 0 and B at index 4.
         val str = "$part1 \n $part2"
         val spannableString = SpannableStringBuilder(str)
+        // The string starts with part1, so the first range begins at index 0.
         var start = 0
 
-        // The string starts with part1, so this search finds it at index 0.
-        start = spannableString.indexOf(part1, start)
         //设置第一部分文字颜色
         spannableString.setSpan(
             ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FF333333)),
@@ -135,9 +134,9 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // This finds the first match of part2 at or after part1's start, which is the second part
-        // unless part2's text also appears inside part1.
-        start = spannableString.indexOf(part2, start)
+        // The string ends with part2, so its start follows from the lengths. Searching for the
+        // text instead could match an earlier occurrence inside part1.
+        start = str.length - part2.length
         //设置第二部分文字颜色
         spannableString.setSpan(
             ForegroundColorSpan(ResourcesUtils.getColorById(R.color.c_FFBFBFBF)),
@@ -146,10 +145,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Searching from part2's own index returns the same index, so the dimension span covers
-        // exactly the grey range.
-        start = spannableString.indexOf(part2, start)
-
+        // start still points at part2, so the dimension span covers exactly the grey range.
         spannableString.setSpan(
             DimensionSpan(dp2px(12), 0),
             start,
